The sign-in bridge test passes even if the page gets an answer while the sign-in page is still open, or gets more than one answer. It should pin down that the page hears nothing before the user signs in and exactly one answer afterwards, so a premature or repeated reply is caught.

The callback writes its text into an AtomicReference, and the test reads that reference only at the end, after Login.signIn and a run of the main looper. Each call to success or error overwrites the one before, so all the test can see is the last answer. Nothing is checked between the start of UserLoginActivity and the sign-in, although that is the stretch in which the page is meant to be waiting.

Suppose the plugin calls error as soon as showLoginUI runs and then success after the sign-in. Today the reference ends up holding the text that starts with "success", and if it contains the user id every assertion passes. Two success calls in a row pass as well. With the answers kept in a list, the first sequence fails before Login.signIn is reached, because the list already holds one entry. The second fails on the size, which is 2 instead of 1. The expected run, with no answer and then one success, still goes through.

A null check on the reference just before the sign-in would be smaller, but it would catch only the early answer and still miss a repeated one. A counter beside the reference would give the number but lose the earlier texts. A list covers both, and its contents serve as the failure message, so whoever reads a failure sees what the page was told and in which order. I also prefer sharpening this test to adding a second one: the login state and the plugin registration are probably static, and a sign-in left pending by one test could disturb the other.

The check for an empty list has to follow the looper run that precedes the activity assertion, otherwise an early answer that was merely queued would slip by. The size check replaces the null check and is stricter, since no answer at all gives 0. The checks on the success prefix and the user id stay, now on the single entry. That the plugin answers only once per request is my reading of the bridge's contract, and running the test has to confirm it.

@@ -20,7 +20,8 @@
 import com.ali.user.mobile.login.ui.UserLoginActivity;
 import com.taobao.login4android.Login;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,30 +50,34 @@
         WVApiPlugin plugin = WVPluginManager.createPlugin("loginJSBridge", app, null);
         assertNotNull(plugin);
 
-        final AtomicReference<String> answer = new AtomicReference<>();
-        // The anonymous callback records whichever answer arrives, prefixed with success or error,
-        // so the assertion can tell the two apart.
+        final List<String> answers = new ArrayList<>();
+        // The anonymous callback keeps every answer in order, prefixed with success or error, so
+        // the assertions can tell the two apart and notice an answer that is early or repeated.
         assertTrue(plugin.execute("showLoginUI", "{}", new h(null) {
             @Override
             public void success(WVResult result) {
-                answer.set("success " + result.toJsonString());
+                answers.add("success " + result.toJsonString());
             }
 
             @Override
             public void error(WVResult result) {
-                answer.set("error " + result.toJsonString());
+                answers.add("error " + result.toJsonString());
             }
         }));
         // Idling runs the queued work, so the sign-in activity's start is recorded before
         // getNextStartedActivity reads it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UserLoginActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening the sign-in page is not an answer: the web page keeps waiting until the user has
+        // signed in.
+        assertTrue(answers.toString(), answers.isEmpty());
         Login.signIn("", null); // the user signs in on the sign-in page
         // The page is answered on the success broadcast, so the looper must run before the answer
         // is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(answer.get());
-        assertTrue(answer.get(), answer.get().startsWith("success") && answer.get().contains(Login.getUserId()));
+        assertEquals(answers.toString(), 1, answers.size());
+        String answer = answers.get(0);
+        assertTrue(answer, answer.startsWith("success") && answer.contains(Login.getUserId()));
         assertEquals(true, Login.checkSessionValid());
     }
 }
